The range and grid fields under the time graphs can show numbers that are not in effect. If you type a minimum above the current maximum, a grid width of zero or less, or text that is not a number, pressing Enter does nothing and the bad text stays in the field. The same happens if you type a value and then click away without pressing Enter. The field then disagrees with the graph it controls.

Each field should always show the value the graph is actually using once an edit is confirmed, rejected, cancelled with Escape, or left by moving the focus.

Today every text field in this control row gets its own anonymous KeyAdapter. Each keyPressed does the same thing. It reacts only when keyCode is SWT.CR and NumberText.isNumber accepts the widget. It then parses the text, checks one condition and, if the condition holds, calls an axis setter and a graph setter with the same pair. The conditions are value <= xMax for the t minimum and xMin <= value for the t maximum. The f(t) pair follows the same rule, and the grid widths require 0 < value. When the condition fails, or the text is not a number, nothing happens at all. The field is never written again after the initial setText in createContents.

That is the cause of the mismatch. The widget's text and the graph's state are only tied together at construction. A rejected Enter leaves the rejected text on screen. Take the t range with minimum 0 and maximum 10, and type 12 into the minimum field. The existing comment already says entering 12 is ignored. The graph keeps its 0 minimum, but the field keeps reading "12", and nothing tells the user the value was refused. A grid width of -1 behaves the same way, as does a stray letter. Worse, an edit that is never confirmed with Enter also stays. The user types 3, clicks into the f(t) field and is left looking at a 3 that was never applied.

What I want is for a field to show the value in effect whenever the user is not actively editing it. Concretely, after Enter the field is rewritten from the graph's getter, whether or not the value was accepted. Escape abandons the edit and rewrites the field the same way. Losing focus also rewrites it, because the class promises that values are applied only on Enter. An unconfirmed edit therefore should not look applied. Keeping the Enter-only rule means focus loss discards rather than applies. That matches the existing class comment, which I only need to extend, not contradict.

There are six fields and the new behaviour is identical for all of them. Only two things differ per field: which getter tells the value in effect, and how a typed number is checked and applied. If I add Escape handling, focus handling and a reset to each of the six anonymous adapters as they stand, I get six copies of the same three behaviours. Those copies would drift the first time one of them is touched. So I rewrite the listeners around one private abstract inner class, ValueFieldListener. It extends KeyAdapter and implements FocusListener, because an anonymous class can only extend one base and SWT's FocusAdapter would take that slot. The inner class owns the key and focus handling and the reset. Each field supplies an anonymous subclass with current() and apply(double), and the same instance is registered with both addKeyListener and addFocusListener. That needs imports of FocusEvent and FocusListener. KeyAdapter stays in use as the base class.

Another option the code suggests is to keep the anonymous KeyAdapters and add a separate FocusAdapter per field. That doubles the number of listener objects and still leaves the reset logic repeated. Another is to apply the value on focus loss instead of discarding it. That would quietly change the documented rule that only Enter applies a value, and it would make clicking away from a half-typed number commit it. I keep the existing rule.

The per-field acceptance rules move into the apply methods unchanged. The t minimum still requires value <= xMax. The t maximum still requires xMin <= value. The f(t) pair mirrors that, and both grid widths still require 0 < value, with the other grid width passed through from its getter. In every case the axis setter and the graph setter still get the same pair, and in the same order as now. I carry over the comment about keeping both calls together. I also reword the 12-versus-10 comment so that it describes the new visible outcome: the entry is rejected and the field shows the current minimum again. The isNumber check still runs before parseDouble, so text that is not a number never reaches Double.parseDouble. That check and its comment now live in the shared keyPressed.

The reset writes String.valueOf(current()). That is the same expression createContents uses for the initial text, so a reset field looks exactly like a freshly built one. For the rejected case above, the minimum field goes from "12" back to whatever String.valueOf of getAxisXMin() produced at start-up. For an accepted entry, say 5 with maximum 10, the graph receives (5, 10). The field is then rewritten from getAxisXMin(), which probably now returns 5 and so probably reads "5.0" if the getter returns the stored double. If setAxisXRange ever normalises or clamps the value, the field shows the normalised value rather than what was typed. That is what I want, but it depends on the setters updating what the getters return, which is probably the case and still has to be checked.

Resetting after every Enter, including accepted ones, is deliberate. It is simpler than branching on acceptance, and it also covers inputs that isNumber accepts but that print differently from how they were typed. Having apply return nothing keeps the subclasses as small as the old bodies. The reset reads the truth back from the graph rather than trusting the apply result.

There are some edge cases. focusLost can arrive while a shell is closing. I guard the reset with isDisposed, so setText never touches a disposed Text. Focus loss also fires when the whole window is deactivated. In that case an unconfirmed edit is discarded, which follows from the Enter-only rule and is the same as what a click elsewhere does. Escape is compared against keyCode, because SWT reports the escape key with SWT.ESC as its key code. Other keys fall through untouched, so ordinary typing and caret movement behave as before.

Because this class owns each field's listener, one field does not refresh its neighbours. If the t maximum changes, the t minimum field keeps its text, which was already correct, since only the maximum moved. Cross-field refresh is not needed for the problem at hand.

Callers are unaffected. GraphFolder builds a TimeGraphControlCanvas with a composite and one of its impulse, ramp or step canvases, and for the impulse one it calls createContents. The constructor, initializeAxis, createContents and the protected axisComposite keep their signatures and behaviour. The new inner class is private, so nothing outside can come to depend on it.

A test should pin down the following. With range 0 to 10, entering 12 in the t minimum and pressing Enter leaves the range untouched and restores the field text to String.valueOf of the minimum. Entering 5 sets both the axis range and the graph range to (5, 10), and the field then matches getAxisXMin. Entering -1 or 0 in either grid field leaves both grid widths alone and resets the text. Entering a non-number and pressing Enter resets the text without any parse exception. Typing a value and then pressing Escape, or moving focus away, restores the old text and calls no setter. Finally, the other grid width is still passed through unchanged when one grid width is applied.

@@ -1,6 +1,8 @@
 package org.obvotec.jpit.view.screen;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
@@ -13,7 +15,9 @@
 
 /**
  * This is a row of text fields for editing the graph's t and f(t) ranges and grid widths. A value
- * is applied only when Enter is pressed in its field.
+ * is applied only when Enter is pressed in its field. After Enter, on Escape and when a field
+ * loses focus, the field shows the value in effect again, so a rejected number, text that is not
+ * a number or an unconfirmed edit does not stay visible.
  */
 public class TimeGraphControlCanvas {
 
@@ -55,28 +59,28 @@
 		GridData data = new GridData();
 		data.widthHint = 30;
 		xMinText.setLayoutData(data);
-		xMinText.addKeyListener(new KeyAdapter() {
-
-			/*
-			 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
-			 */
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// isNumber is checked before parseDouble. The new minimum is applied only if it
-				// does not exceed the current maximum; equal values are accepted. With max 10,
-				// entering 12 is ignored.
-				if (e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)) {
-					double value = Double.parseDouble(((Text) (e.widget)).getText());
-					double xMax = TimeGraphControlCanvas.this.graphCanvas.getAxisXMax();
-					if (value <= xMax) {
-						// The axis and the graph receive the same pair; keep both calls together.
-						TimeGraphControlCanvas.this.graphCanvas.setAxisXRange(value, xMax);
-						TimeGraphControlCanvas.this.graphCanvas.setXRange(value, xMax);
-					}
-				}
-			}
-
-		});
+		ValueFieldListener xMinListener = new ValueFieldListener() {
+
+			@Override
+			double current() {
+				return TimeGraphControlCanvas.this.graphCanvas.getAxisXMin();
+			}
+
+			@Override
+			void apply(double value) {
+				// The new minimum is applied only if it does not exceed the current maximum;
+				// equal values are accepted. With max 10, entering 12 is rejected and the field
+				// shows the current minimum again.
+				double xMax = TimeGraphControlCanvas.this.graphCanvas.getAxisXMax();
+				if (value <= xMax) {
+					// The axis and the graph receive the same pair; keep both calls together.
+					TimeGraphControlCanvas.this.graphCanvas.setAxisXRange(value, xMax);
+					TimeGraphControlCanvas.this.graphCanvas.setXRange(value, xMax);
+				}
+			}
+		};
+		xMinText.addKeyListener(xMinListener);
+		xMinText.addFocusListener(xMinListener);
 
 		Label xLabel = new Label(xGroup, SWT.CENTER);
 		xLabel.setText(" \u2266 t \u2266 "); //$NON-NLS-1$
@@ -86,25 +90,25 @@
 		data = new GridData();
 		data.widthHint = 30;
 		xMaxText.setLayoutData(data);
-		xMaxText.addKeyListener(new KeyAdapter() {
-
-			/*
-			 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
-			 */
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)) {
-					double value = Double.parseDouble(((Text) (e.widget)).getText());
-					double xMin = TimeGraphControlCanvas.this.graphCanvas.getAxisXMin();
-					// The new maximum is applied only if it is at least the current minimum.
-					if (xMin <= value) {
-						TimeGraphControlCanvas.this.graphCanvas.setAxisXRange(xMin, value);
-						TimeGraphControlCanvas.this.graphCanvas.setXRange(xMin, value);
-					}
-				}
-			}
-
-		});
+		ValueFieldListener xMaxListener = new ValueFieldListener() {
+
+			@Override
+			double current() {
+				return TimeGraphControlCanvas.this.graphCanvas.getAxisXMax();
+			}
+
+			@Override
+			void apply(double value) {
+				double xMin = TimeGraphControlCanvas.this.graphCanvas.getAxisXMin();
+				// The new maximum is applied only if it is at least the current minimum.
+				if (xMin <= value) {
+					TimeGraphControlCanvas.this.graphCanvas.setAxisXRange(xMin, value);
+					TimeGraphControlCanvas.this.graphCanvas.setXRange(xMin, value);
+				}
+			}
+		};
+		xMaxText.addKeyListener(xMaxListener);
+		xMaxText.addFocusListener(xMaxListener);
 
 		// y
 		Group yGroup = new Group(this.axisComposite, SWT.NONE);
@@ -118,24 +122,25 @@
 		data = new GridData();
 		data.widthHint = 30;
 		yMinText.setLayoutData(data);
-		yMinText.addKeyListener(new KeyAdapter() {
-
-			/*
-			 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
-			 */
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)) {
-					double value = Double.parseDouble(((Text) (e.widget)).getText());
-					double yMax = TimeGraphControlCanvas.this.graphCanvas.getAxisYMax();
-					// The same rule applies to f(t): min ≤ max, with equality allowed.
-					if (value <= yMax) {
-						TimeGraphControlCanvas.this.graphCanvas.setAxisYRange(value, yMax);
-						TimeGraphControlCanvas.this.graphCanvas.setYRange(value, yMax);
-					}
-				}
-			}
-		});
+		ValueFieldListener yMinListener = new ValueFieldListener() {
+
+			@Override
+			double current() {
+				return TimeGraphControlCanvas.this.graphCanvas.getAxisYMin();
+			}
+
+			@Override
+			void apply(double value) {
+				double yMax = TimeGraphControlCanvas.this.graphCanvas.getAxisYMax();
+				// The same rule applies to f(t): min ≤ max, with equality allowed.
+				if (value <= yMax) {
+					TimeGraphControlCanvas.this.graphCanvas.setAxisYRange(value, yMax);
+					TimeGraphControlCanvas.this.graphCanvas.setYRange(value, yMax);
+				}
+			}
+		};
+		yMinText.addKeyListener(yMinListener);
+		yMinText.addFocusListener(yMinListener);
 
 		Label yLabel = new Label(yGroup, SWT.CENTER);
 		yLabel.setText(" \u2266 f(t) \u2266 "); //$NON-NLS-1$
@@ -145,24 +150,24 @@
 		data = new GridData();
 		data.widthHint = 30;
 		yMaxText.setLayoutData(data);
-		yMaxText.addKeyListener(new KeyAdapter() {
-
-			/*
-			 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
-			 */
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)) {
-					double value = Double.parseDouble(((Text) (e.widget)).getText());
-					double yMin = TimeGraphControlCanvas.this.graphCanvas.getAxisYMin();
-					if (yMin <= value) {
-						TimeGraphControlCanvas.this.graphCanvas.setAxisYRange(yMin, value);
-						TimeGraphControlCanvas.this.graphCanvas.setYRange(yMin, value);
-					}
-				}
-			}
-
-		});
+		ValueFieldListener yMaxListener = new ValueFieldListener() {
+
+			@Override
+			double current() {
+				return TimeGraphControlCanvas.this.graphCanvas.getAxisYMax();
+			}
+
+			@Override
+			void apply(double value) {
+				double yMin = TimeGraphControlCanvas.this.graphCanvas.getAxisYMin();
+				if (yMin <= value) {
+					TimeGraphControlCanvas.this.graphCanvas.setAxisYRange(yMin, value);
+					TimeGraphControlCanvas.this.graphCanvas.setYRange(yMin, value);
+				}
+			}
+		};
+		yMaxText.addKeyListener(yMaxListener);
+		yMaxText.addFocusListener(yMaxListener);
 
 		// x grid
 		Group xGridGroup = new Group(this.axisComposite, SWT.NONE);
@@ -174,25 +179,26 @@
 		data = new GridData();
 		data.widthHint = 30;
 		xGridText.setLayoutData(data);
-		xGridText.addKeyListener(new KeyAdapter() {
-
-			/*
-			 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
-			 */
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)) {
-					double value = Double.parseDouble(((Text) (e.widget)).getText());
-					double yGrid = TimeGraphControlCanvas.this.graphCanvas.getAxisYGridWidth();
-					// The t grid width must be strictly positive, so zero and negative values are
-					// ignored. The f(t) grid width is passed through unchanged.
-					if (0 < value) {
-						TimeGraphControlCanvas.this.graphCanvas.setAxisGridWidth(value, yGrid);
-						TimeGraphControlCanvas.this.graphCanvas.setGridWidth(value, yGrid);
-					}
-				}
-			}
-		});
+		ValueFieldListener xGridListener = new ValueFieldListener() {
+
+			@Override
+			double current() {
+				return TimeGraphControlCanvas.this.graphCanvas.getAxisXGridWidth();
+			}
+
+			@Override
+			void apply(double value) {
+				double yGrid = TimeGraphControlCanvas.this.graphCanvas.getAxisYGridWidth();
+				// The t grid width must be strictly positive, so zero and negative values are
+				// rejected. The f(t) grid width is passed through unchanged.
+				if (0 < value) {
+					TimeGraphControlCanvas.this.graphCanvas.setAxisGridWidth(value, yGrid);
+					TimeGraphControlCanvas.this.graphCanvas.setGridWidth(value, yGrid);
+				}
+			}
+		};
+		xGridText.addKeyListener(xGridListener);
+		xGridText.addFocusListener(xGridListener);
 
 		// y grid
 		Group yGridGroup = new Group(this.axisComposite, SWT.NONE);
@@ -204,24 +210,86 @@
 		data = new GridData();
 		data.widthHint = 30;
 		yGridText.setLayoutData(data);
-		yGridText.addKeyListener(new KeyAdapter() {
-
-			/*
-			 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
-			 */
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.keyCode == SWT.CR && NumberText.isNumber((Text) e.widget)) {
-					double value = Double.parseDouble(((Text) (e.widget)).getText());
-					double xGrid = TimeGraphControlCanvas.this.graphCanvas.getAxisXGridWidth();
-					// The f(t) grid width must be strictly positive, and the t grid width is
-					// passed through unchanged.
-					if (0 < value) {
-						TimeGraphControlCanvas.this.graphCanvas.setAxisGridWidth(xGrid, value);
-						TimeGraphControlCanvas.this.graphCanvas.setGridWidth(xGrid, value);
-					}
-				}
-			}
-		});
+		ValueFieldListener yGridListener = new ValueFieldListener() {
+
+			@Override
+			double current() {
+				return TimeGraphControlCanvas.this.graphCanvas.getAxisYGridWidth();
+			}
+
+			@Override
+			void apply(double value) {
+				double xGrid = TimeGraphControlCanvas.this.graphCanvas.getAxisXGridWidth();
+				// The f(t) grid width must be strictly positive, and the t grid width is
+				// passed through unchanged.
+				if (0 < value) {
+					TimeGraphControlCanvas.this.graphCanvas.setAxisGridWidth(xGrid, value);
+					TimeGraphControlCanvas.this.graphCanvas.setGridWidth(xGrid, value);
+				}
+			}
+		};
+		yGridText.addKeyListener(yGridListener);
+		yGridText.addFocusListener(yGridListener);
+	}
+
+	/**
+	 * Keeps one value field in step with the value in effect on the graph. Enter applies the typed
+	 * number through {@link #apply(double)}; afterwards, and also on Escape or when the field loses
+	 * focus, the field shows {@link #current()} again. A rejected number, text that is not a number
+	 * and an edit that is never confirmed therefore do not stay visible.
+	 */
+	private abstract class ValueFieldListener extends KeyAdapter implements FocusListener {
+
+		/**
+		 * @return the value currently in effect for the field
+		 */
+		abstract double current();
+
+		/**
+		 * Applies the value if it is acceptable and ignores it otherwise.
+		 *
+		 * @param value the number typed into the field
+		 */
+		abstract void apply(double value);
+
+		/*
+		 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+		 */
+		@Override
+		public void keyPressed(KeyEvent e) {
+			Text text = (Text) e.widget;
+			if (e.keyCode == SWT.CR) {
+				// isNumber is checked before parseDouble.
+				if (NumberText.isNumber(text)) {
+					this.apply(Double.parseDouble(text.getText()));
+				}
+				this.reset(text);
+			} else if (e.keyCode == SWT.ESC) {
+				this.reset(text);
+			}
+		}
+
+		/*
+		 * @see org.eclipse.swt.events.FocusListener#focusGained(org.eclipse.swt.events.FocusEvent)
+		 */
+		@Override
+		public void focusGained(FocusEvent e) {
+			// Nothing to do; editing starts from the value in effect.
+		}
+
+		/*
+		 * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
+		 */
+		@Override
+		public void focusLost(FocusEvent e) {
+			// Values are applied only on Enter, so an unconfirmed edit is discarded.
+			this.reset((Text) e.widget);
+		}
+
+		private void reset(Text text) {
+			if (!text.isDisposed()) {
+				text.setText(String.valueOf(this.current()));
+			}
+		}
 	}
 }
